The copy bean stores a copy statement as pairs of source and destination settings, but there is no way to turn a copy round. Doing it through the getters and setters is lossy. A source OS type of "Unknown" reads back as a blank and is stored on the other side as "". Read from a JSP, every value comes back already converted and would be stored that way. Callers need a single operation that swaps the two sides and flips the send/receive direction exactly as stored. Pages also need a way to show what the opposite direction would be.

The bean is a flat holder of text settings. Most of them come in pairs: sfile and dfile, sfiletype and dfiletype, and a long run of from... fields that each have a to... partner (ostype, disp, sysopts, dataexit, dcb, normal, abnormal, unit, vol, label, typekey, bufnd, userid, pwd, cuu, accessmode, vsamcat, space). There is also a direction field. Callers compare it with getDirection().equals("receive"), so the stored value is one of a small set of exact lowercase words. Given the send and receive fields, the other one is probably "send".

Nothing in the class lets a caller reverse a copy, meaning make the current destination the source and the reverse. The only route today is to read every field through its getter and write it back through the partner setter. That route does not preserve the data, and the getters are the reason. getFromostype and getToostype turn the exact value "Unknown" into a single space. Feeding that to setToostype then stores noNulls(" "), which is "". So the value "Unknown" is lost, and afterwards the side reads back as "" rather than " ".

The second problem is massage. It walks the stack and runs the text through CDUtils.replaceInvalidCharacters whenever a _jspService frame is present. Any reversal written in, or called from, a JSP would therefore store converted text. The next display would convert it a second time. Servlet code escapes this only because no JSP frame is on its stack. That is an accident of where the code runs, not a guarantee.

An example shows both problems. Start with direction "send", sfile "A.B.C", dfile "/tmp/abc", fromostype "Unknown" and toostype "UNIX". A hand-written swap in servlet code stores "" in toostype, "UNIX" in fromostype, and "/tmp/abc" and "A.B.C" in the files. Direction stays "send" unless the caller also remembers to change it. getToostype then returns massage("") = "" instead of " ".

With an operation inside the bean that swaps the fields directly, the same bean ends with fromostype "UNIX" and toostype "Unknown". getToostype returns " " as before, only now for the other side. Direction becomes "receive".

The fix belongs in the bean because only the bean can move its fields without going through the getters. I add a public reverseDirection method that exchanges each pair with a local temporary, field to field. No getter, no massage call and no noNulls pass is involved. Every stored value is already trimmed and non-null, because the constructor initialises all the paired fields to "" and every setter goes through noNulls. Moving values as they stand keeps those properties.

This matters for getFromostype and getToostype, which call equals on the raw field before massage and would throw on null. The constructor's comment explains why those two fields must never be null. I extend it to say that reversal only exchanges them with each other. I also add a sentence to each OS type getter's comment noting that the "Unknown" test follows the value to its new side.

Direction handling is deliberately narrow. I add two public constants for the recognised values, "send" and "receive", and a private helper that maps one to the other. Any other value, including the default "" and differently cased spellings such as "Receive", comes back unchanged. That matches the exact, case-sensitive comparison callers already make. It also avoids inventing a direction for a bean whose direction was never set.

The bean also gets a public getOppositeDirection. It returns the helper's result through massage, so a JSP can label a "reverse" control with the same conversion every other getter applies. An empty direction reads back as "" through massage's early return. getDirection itself is unchanged.

I also swap the send and receive fields. They are probably the form flags that mirror direction, and leaving them in place would make them disagree with the flipped direction. The change has to say plainly what it leaves alone. Node and account settings (snode, pnode_id, snode_id, both passwords, pacct, sacct) describe the two nodes rather than the two ends of the file transfer. Process-level settings such as pname, steplabel, hold, prty and the checkpoint fields are not per side either.

Some fields have no partner: fromselect, fromdate, fromfile, fromselcre and fromexcre on the from side, and toprotect and tovsamucat on the to side. They stay where they are, and the reverseDirection comment lists them so a caller knows to review them. tovsamucat in particular may still be null and must not be touched; its setter's comment gets a matching note.

I considered a generic swap helper that takes and returns a two-element array. Java cannot pass fields by reference, so each call site would still need two assignments and the code would be harder to read than the plain three-line exchanges. Another option was to rebuild the bean by reading getters into a new instance, but that has exactly the getter problems described above.

Edge cases: calling reverseDirection twice must restore the bean exactly. Each exchange undoes itself, and the direction helper is its own inverse for the two known values and the identity otherwise. fromdisp keeps its setter-level null guard, but that does not matter here because the swap never passes through setters.

The "Unknown" rule is case-sensitive. A stored "unknown" moves to the other side and is still passed to massage there, as before. Passwords move with their sides, since frompwd and topwd are per-end credentials, just like userid.

Tests should pin down several things. The first is the OS type round trip with "Unknown": the to side must read " " and the from side the old to value. The second is that a double reversal leaves every getter returning what it returned before. The third is that direction "" and "Receive" are left unchanged while "send" and "receive" flip. The fourth is that the unpaired fields, including a null tovsamucat, are untouched. The last is that getOppositeDirection returns "" for a fresh bean. Existing callers are unaffected. No existing getter or setter changes, and the new members are purely additive.

@@ -6,6 +6,10 @@
  * CDUtils.replaceInvalidCharacters. The same bean therefore gives raw text to servlet code and
  * converted text to a JSP page. The two OS type getters first turn the exact value "Unknown" into
  * a single space.
+ *
+ * reverseDirection turns a copy round inside the bean: each from/to pair is exchanged field to
+ * field, without passing through the getters, so neither the "Unknown" rule nor the JSP conversion
+ * can alter the stored text, and a known direction value is flipped to its opposite.
  */
 package com.obbenor.cdbrowser.bean;
 
@@ -14,6 +18,13 @@
 import java.util.Map;
 
 public class CDCopyBean implements java.io.Serializable {
+
+    /**
+     * Direction values that reverseDirection and getOppositeDirection recognise. Matching is exact
+     * and case-sensitive, the same way callers compare the result of getDirection.
+     */
+    public static final String DIRECTION_SEND = "send";
+    public static final String DIRECTION_RECEIVE = "receive";
 
     /**
      * Fields hold trimmed text. The constructor starts all but steplabel, filename, saveFilename,
@@ -108,7 +119,7 @@
     /**
      * Starting fields at "" keeps fromostype and toostype non-null, which getFromostype and
      * getToostype need when they call equals before massage. noNulls keeps them non-null after any
-     * setter as well.
+     * setter as well, and reverseDirection only exchanges the two with each other.
      */
     public CDCopyBean() {
         character = "";
@@ -225,6 +236,10 @@
         return massage(dfiletype);
     }
     
+    /**
+     * Returns the stored direction, such as DIRECTION_SEND or DIRECTION_RECEIVE. reverseDirection
+     * flips those two values; getOppositeDirection reports the flip without changing anything.
+     */
     public String getDirection() {
         return massage(direction);
     }
@@ -292,7 +307,8 @@
     /**
      * Compares the raw field before massage, and the comparison is case-sensitive. After
      * setFromostype(" Unknown ") the trimmed "Unknown" yields " ", while "unknown" or "UNKNOWN" is
-     * passed to massage like any other value.
+     * passed to massage like any other value. reverseDirection moves the raw value to toostype,
+     * so the same test then applies on the other side.
      */
     public String getFromostype() {
         return fromostype.equals( "Unknown" ) ? " " : massage(fromostype) ;
@@ -374,6 +390,15 @@
         return massage(notify);
     }
 
+    /**
+     * The direction reverseDirection would set: DIRECTION_RECEIVE for DIRECTION_SEND and the
+     * other way round. Any other stored value, including "", is returned unchanged. The result
+     * goes through massage like every other getter.
+     */
+    public String getOppositeDirection() {
+        return massage( oppositeOf( direction ) );
+    }
+
     public String getOstype() {
         return massage(ostype);
     }
@@ -515,7 +540,8 @@
 
     /**
      * Same rule as getFromostype: the exact trimmed value "Unknown" becomes one space, and
-     * anything else goes through massage.
+     * anything else goes through massage. After reverseDirection the value tested here is the
+     * one that was stored in fromostype.
      */
     public String getToostype() {
         return toostype.equals( "Unknown" ) ? " " : massage(toostype) ;
@@ -604,6 +630,10 @@
         dfiletype = noNulls( in );
     }
     
+    /**
+     * Stores the trimmed direction. Only the exact values DIRECTION_SEND and DIRECTION_RECEIVE are
+     * flipped by reverseDirection; anything else is kept as it is.
+     */
     public void setDirection( String in ) {
         direction = noNulls( in );
     }
@@ -931,10 +961,124 @@
 
     /**
      * tovsamucat is a field separate from tovsamcat. It has no constructor default and stays null
-     * until this runs.
+     * until this runs. It has no from-side partner, so reverseDirection leaves it as it is.
      */
     public void setTovsamucat( String in ) {
         tovsamucat = noNulls( in );
+    }
+
+    /**
+     * Turns the copy round so that what was the destination becomes the source. sfile is exchanged
+     * with dfile, sfiletype with dfiletype, send with receive, and every from field with its to
+     * partner. direction becomes its opposite when it holds exactly DIRECTION_SEND or
+     * DIRECTION_RECEIVE and is left alone otherwise.
+     * Fields without a partner on the other side (fromselect, fromdate, fromfile, fromselcre,
+     * fromexcre, toprotect and tovsamucat) stay as they are, as do node, account and process
+     * fields such as snode, pnode_id, snode_id, pacct, sacct, pname and steplabel. Values move as
+     * stored, so they stay trimmed and non-null, and a second call restores the original settings.
+     */
+    public void reverseDirection() {
+        String swap;
+
+        swap = sfile;
+        sfile = dfile;
+        dfile = swap;
+
+        swap = sfiletype;
+        sfiletype = dfiletype;
+        dfiletype = swap;
+
+        swap = send;
+        send = receive;
+        receive = swap;
+
+        swap = fromostype;
+        fromostype = toostype;
+        toostype = swap;
+
+        swap = fromdisp;
+        fromdisp = todisp;
+        todisp = swap;
+
+        swap = fromsysopts;
+        fromsysopts = tosysopts;
+        tosysopts = swap;
+
+        swap = fromdataexit;
+        fromdataexit = todataexit;
+        todataexit = swap;
+
+        swap = fromdcb;
+        fromdcb = todcb;
+        todcb = swap;
+
+        swap = fromnormal;
+        fromnormal = tonormal;
+        tonormal = swap;
+
+        swap = fromabnormal;
+        fromabnormal = toabnormal;
+        toabnormal = swap;
+
+        swap = fromunit;
+        fromunit = tounit;
+        tounit = swap;
+
+        swap = fromvol;
+        fromvol = tovol;
+        tovol = swap;
+
+        swap = fromlabel;
+        fromlabel = tolabel;
+        tolabel = swap;
+
+        swap = fromtypekey;
+        fromtypekey = totypekey;
+        totypekey = swap;
+
+        swap = frombufnd;
+        frombufnd = tobufnd;
+        tobufnd = swap;
+
+        swap = fromuserid;
+        fromuserid = touserid;
+        touserid = swap;
+
+        swap = frompwd;
+        frompwd = topwd;
+        topwd = swap;
+
+        swap = fromcuu;
+        fromcuu = tocuu;
+        tocuu = swap;
+
+        swap = fromaccessmode;
+        fromaccessmode = toaccessmode;
+        toaccessmode = swap;
+
+        swap = fromvsamcat;
+        fromvsamcat = tovsamcat;
+        tovsamcat = swap;
+
+        swap = fromspace;
+        fromspace = tospace;
+        tospace = swap;
+
+        direction = oppositeOf( direction );
+    }
+
+    /**
+     * Maps DIRECTION_SEND to DIRECTION_RECEIVE and back. Any other value, null included, is
+     * returned unchanged, so applying it twice always gives the original value.
+     */
+    private String oppositeOf( String d ) {
+        if ( DIRECTION_SEND.equals( d ) ) {
+            return DIRECTION_RECEIVE;
+        }
+        if ( DIRECTION_RECEIVE.equals( d ) ) {
+            return DIRECTION_SEND;
+        }
+        return d;
     }
 
     /** massage the output if it was called through a JSP. no need to do this for non JSP calls.
